The damage list always shows every stored record, newest first. Someone who keeps records for many shops has to scroll through all of them to find the ones for a single shop. Let the user narrow the list by typing part of a shop's name, in any letter case, or its full shop number. Order stays newest first, an empty search shows everything again, and the active search can be read back. Selecting, editing and deleting must act on the narrowed rows. Saving a new record ends the search, so that the record is not hidden.

Today `loadDamages` asks Realm for every `ShopDamageInfoDto`, sorts by `saveTime` descending and stores the result in `damageList`. No condition can be passed in, so the list grows with every saved record and the only ordering cue is time. A record already carries a shop name and a shop id, which is exactly what a person looking for "the ones from that shop" has in mind. The data needed for the feature is there; the query just does not use it.

I want the narrowing to live in this presenter and not in the fragment. Positions are the reason. The file's header says that the positions given to `selectDamage`, `cacheDamage` and `deleteDamage` index into `damageList` as `loadDamages` last filled it. If the fragment filtered its own copy of the rows, row 0 on screen could be row 5 in `damageList`, and deleting it would remove a different record. If the query itself is narrowed, `damageList` and the screen hold the same rows, and none of the position-based methods needs a translation step.

An overload of `loadDamages` taking a keyword is the obvious alternative, but it does not survive a reload. The comment on `cacheDamage` says that the list is reloaded and shown afterwards, and the fragment also calls `loadDamages()` with no argument to set its list. Either of those would silently drop the search. So I keep the search text as a field, `shopFilter`, and let the existing no-argument method read it. With the field at its initial empty string, the query has no condition and the same descending sort, so a caller that never touches the filter gets what it gets now.

The entry point is `filterByShop(keyword)`. It turns null into an empty string, trims the ends, stores the text and hands the freshly loaded list to the view. I deliberately do not skip the reload when the text is unchanged. Saving clears the field without running a query, so an empty keyword can arrive while `damageList` still holds narrowed rows, and a shortcut there would leave the user stuck with them.

Matching works on two fields. The shop name matches by containment, ignoring case, because people type fragments. The shop number matches only as a whole, because a fragment of a number finds unrelated shops. When the text parses as a number I join the two conditions with `or()`, since a shop name may itself contain digits. Realm's case-insensitive matching covers only Latin letters without accents, so other characters have to be typed in the case in which they are stored, and the comment says so.

Take three stored records: "North Market" with id 101, "Lake Store" with id 2045 and "Shop 101 Annex" with id 7. The present query returns all three whatever the user is looking for. With the new lines, `filterByShop(" market ")` stores "market", which is not a number, and only "North Market" comes back. `filterByShop("101")` finds "North Market" by its id and "Shop 101 Annex" by its name, ordered by `saveTime` as before. `filterByShop("")` or a null keyword returns all three.

Zero needs care. The comment on `saveShopInfo` says that a `shopId` that is not numeric is stored as 0, so 0 means "no usable number" and not a real shop. Searching for "0" by id would gather every such record under one false heading. `parseShopNumber` therefore gives null for anything not above zero, and "0" is looked up only in names. Free text can also be a digit string too long for a long, such as twenty nines. `Long.parseLong` throws `NumberFormatException` for that, and I catch it and fall back to the name condition, so typing cannot crash the screen.

Saving a new record is the one place where keeping the search would be harmful. If the list is narrowed to "market" and the user saves a record for "Lake Store", the next load would leave it out and it would look lost. So `saveShopInfo` empties the filter just before it calls `view.showDamageList(null)`. I do not reload there. The view is given null as it is today and probably reloads for itself; until some call to `loadDamages` happens, `damageList` stays the list that the rows came from.

Editing is different, and there I keep the search, because returning from an edit to a full list would lose the user's place. The consequence is that a record found only by its number leaves the list if the edit gives it another shop id. That is correct for a search, but it could surprise a reader of `cacheDamage`, so its comment mentions it.

Changing the search changes what every position means. A position taken beforehand, including one given to `uploadDamage` whose result is pending, no longer points at the same record. The loading indicator probably keeps the user away from the search box during an upload, but that still has to be checked when the box is wired up. Storing records already shifts positions in the same way, so I state the rule in the comment on `filterByShop` and do not build a tracking scheme for it. `getShopFilter` exists for a related reason: the view can show the active text, notice that a save has cleared it, and keep it to apply again if the presenter is rebuilt.

The query names the fields "shopName" and "shopId" as strings, in the way that "saveTime" is already named for the sort. Realm rejects an unknown field name at run time and not at compile time, so these two should be checked against the model class. They follow its setter names, so I expect them to hold. The stored data and its schema are untouched, because this only reads.

Tests should run against an in-memory realm with the three records above. They should pin down the results for " market ", "101", "0", the overlong digit string, empty and null, each in descending `saveTime` order. One more should delete position 0 of a narrowed list and check that the right record is gone. Another should save a record for a shop that does not match and check that `getShopFilter()` is empty and the next `loadDamages()` includes the new record.

@@ -5,7 +5,8 @@
  * methods that touch realm must run between the two. Uploading a record sends its images first,
  * then submits the record with the returned URLs and reports the result to the view. Positions
  * passed to selectDamage, cacheDamage and deleteDamage index into damageList as loadDamages last
- * filled it.
+ * filled it. filterByShop narrows that list to the records of matching shops until the filter is
+ * emptied or a new record is saved.
  */
 package com.transsion.kom.ui.damage.damagelist;
 
@@ -20,7 +21,9 @@
 import com.transsion.kom.dto.ShopDamageInfoDto;
 import com.transsion.tby.production.R;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
      * are only valid against the contents it held when the list was last shown.
      */
     public List<ShopDamageInfoDto> damageList = new ArrayList<>();
+    /**
+     * Part of a shop name, or a whole shop number, that loadDamages narrows the list to. It is
+     * empty, never null, when every record is listed.
+     */
+    private String shopFilter = "";
     public Realm realm;
     /**
      * Opened in onStart and closed in onDestroy; no other method here reads it.
@@ -116,7 +124,7 @@
 
     /**
      * Starts from the cached context, or a new one. shopId is stored as 0 when
-     * StringUtil.isNumer(shopId) is false.
+     * StringUtil.isNumer(shopId) is false. Saving also empties the shop filter.
      */
     public void saveShopInfo(String shopId, String shopName) {
         ShopDamageContext shopDamageContext = DiskLruCacheHelper.getObject(ShopDamageContext.class.getName(), ShopDamageContext.class);
@@ -134,18 +142,70 @@
                 realm.copyToRealm(shopDamage);
             }
         });
+        // The new record may belong to another shop, and an active filter would then hide it.
+        shopFilter = "";
         view.showDamageList(null);
     }
 
     /**
      * saveTime holds epoch milliseconds as text, so the sort compares strings; values with the
-     * same number of digits, such as any two 13-digit times, order the same as numbers.
+     * same number of digits, such as any two 13-digit times, order the same as numbers. With a
+     * shop filter set, only the matching records are loaded.
      */
     public List<ShopDamageInfoDto> loadDamages() {
-        damageList = realm.where(ShopDamageInfoDto.class)
-                .findAll()
+        RealmQuery<ShopDamageInfoDto> query = realm.where(ShopDamageInfoDto.class);
+        if (!shopFilter.isEmpty()) {
+            applyShopFilter(query);
+        }
+        damageList = query.findAll()
                 .sort("saveTime", Sort.DESCENDING);
         return damageList;
+    }
+
+    /**
+     * Narrows the list to shops whose name contains keyword or whose number equals it, and shows
+     * the result; a null or blank keyword lists every record again. Positions taken before the
+     * call no longer match damageList, including one given to uploadDamage whose result is still
+     * pending.
+     */
+    public void filterByShop(String keyword) {
+        shopFilter = null == keyword ? "" : keyword.trim();
+        view.showDamageList(loadDamages());
+    }
+
+    /**
+     * The active filter text, empty when there is none.
+     */
+    public String getShopFilter() {
+        return shopFilter;
+    }
+
+    /**
+     * Realm ignores case only for Latin letters without accents; other characters must match
+     * exactly.
+     */
+    private void applyShopFilter(RealmQuery<ShopDamageInfoDto> query) {
+        query.contains("shopName", shopFilter, Case.INSENSITIVE);
+        Long shopNumber = parseShopNumber(shopFilter);
+        if (null != shopNumber) {
+            query.or().equalTo("shopId", shopNumber);
+        }
+    }
+
+    /**
+     * Returns null for text that is no usable shop number. That includes 0, which saveShopInfo
+     * stores for shops without a numeric id.
+     */
+    private Long parseShopNumber(String text) {
+        try {
+            long number = Long.parseLong(text);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Plain text or too many digits: only the shop name is searched.
+        }
+        return null;
     }
 
     /**
@@ -172,6 +232,8 @@
 
     /**
      * An out-of-range position skips the write-back but the list is still reloaded and shown.
+     * The reload keeps the shop filter, so a record found only by its shop number leaves the list
+     * when the edit changes its shop id.
      */
     public void cacheDamage(int position) {
         ShopDamageInfoDto copy = null;
